The live badge can animate open from its logo to the full container, but it has no way to animate closed. When a live session ends, the badge can only disappear at once or stay open. Callers need a matching closing animation that they start themselves, and they should choose whether the badge then vanishes or stays as the small logo. A badge shown later without animation must appear complete, with its content readable. Interrupting either animation should leave the badge fully open, including its content, which today can stay half faded when the opening is cancelled.

The badge has one animated transition. createExpandAnimator builds an AnimatorSet that takes the width from 24dp to 91dp while liveContent fades from 0 to 1, and it hands the set back unstarted. Nothing goes the other way. The only other control in this area is setUserLiveStatusVisibility, which sets the open width for VISIBLE and then passes the value to setVisibility. A caller that wants the badge to leave has to make it vanish in a single frame, which looks abrupt next to the way it arrives.

The natural counterpart is a second factory that returns an unstarted AnimatorSet, as the expansion does. Callers already know that pattern: SpecialUserInfoLayout asks for the expansion, makes the badge visible and holds the set itself. A method that starts the collapse internally would give the two directions different ownership rules, and a caller would have no handle with which to cancel the closing half.

What happens after closing is a real choice. A session that has ended probably wants the badge gone, while a tight layout may want the bare logo left in place. I take a boolean, hideAtEnd, and not a visibility constant. With a constant, passing VISIBLE would mean calling setVisibility(VISIBLE) at the end, and that could bring back a badge that someone had hidden halfway through the animation. With the boolean, the collapse either sets GONE or leaves visibility alone.

When it does hide, it goes through the layout's own setVisibility. The class comment says the frame animation plays only while the layout is visible and is driven by that override, so hiding this way also lets the icon's animation stop. With hideAtEnd false the logo is still on screen, and its frame animation should keep running, so leaving visibility untouched is right there too.

The width animation needs a custom Property because WidthHolder offers only applyWidth. Writing that anonymous class twice, with only the endpoints swapped, would be poor value, so I move it into createWidthAnimator, which takes the holder, the start width and the end width. The getter returns the start width it is given, so for the expansion it still returns the logo width, and the duration is still animDuration. The expansion's width motion is therefore unchanged.

One detail of ObjectAnimator matters here: on current platform versions it keeps only a weak reference to its target. The WidthHolder is a throwaway object, so something else has to hold it for as long as the set lives. In the expansion the end listener captures it, and I keep that property in both directions by passing the same holder into the listener's work. Creating a fresh holder inside the listener would compile, but the animated one could then be collected mid-run and the width would stop moving.

The less obvious consequence is opacity. A completed collapse leaves liveContent at alpha 0. The next time somebody calls setUserLiveStatusVisibility(VISIBLE), which SpecialUserInfoLayout does for its unanimated case, the present body would restore the width and nothing else. The badge would come back at full width with invisible content. So the static path has to restore opacity as well as width, and its comment has to say so.

The same gap already exists in a smaller form. The expansion's listener says an interrupted run leaves the badge fully open, yet onAnimationEnd writes only the width. Cancelling an ObjectAnimator freezes the property where it is, so the content keeps whatever alpha it had reached. This matters more once a collapse exists, because a caller switching direction cancels the expansion and then starts a collapse whose fade begins at 1. Without a reset, half-faded content would jump to full opacity at that moment for no apparent reason.

I put the fully open state in one place, applyExpandedState, which sets the 91dp width and sets liveContent to alpha 1 when that view exists. The static path, the end of the expansion and a cancelled collapse all use it. When the expansion ends naturally the alpha is already 1, so the extra assignment has no visible effect. If the inflated layout gave the content some other resting alpha, the static path would now override it. That still has to be checked, though it is unlikely, since the expansion itself finishes at 1.

Concrete numbers help. On a screen where one dp is two pixels, the widths should come to 48 and 182. Suppose the expansion is cancelled exactly halfway, at width 115 and alpha 0.5. At present the listener forces 182 and the alpha stays at 0.5, so the badge is wide but washed out. With the open state applied as a whole, the result is 182 and alpha 1. Now take a collapse that finishes: the width is 48 and the alpha 0. Showing the badge statically afterwards gives 182 and alpha 1, whereas restoring only the width would give 182 and alpha 0.

Cancelling a collapse needs care because AnimatorSet reports a cancel and then an end. If the end callback always hid the badge, a caller that cancelled because the session had resumed would lose the badge anyway. So the listener remembers the cancel, and the end callback then either reopens the badge or finishes the collapse. Deciding in the end callback also means the final state is written after both child animators have stopped. The flag is cleared on start, because a set can be played again and an old cancel must not affect the next run. AnimatorListenerAdapter keeps that listener down to the three callbacks it uses.

I considered having the layout track whichever set is running and cancel it automatically. That would spare callers one rule, but it would give the view state about sets it deliberately hands away, and it would change what setUserLiveStatusVisibility does to an expansion in progress. I prefer to state in the comment that the caller cancels a running expansion first. Two sets running together would both write the width, so the rule is worth spelling out.

The 24dp and 91dp figures now serve several methods, so they become two constants instead of repeated literals. Their values stay the same. WidthHolder also stays as it is, because SpecialUserInfoLayout creates one directly. Like the expansion, the collapse returns null when liveContent is missing, so a caller can treat the two results alike.

Tests should pin the end states, not the frames between them. Ending a collapse with hideAtEnd true should give the logo width and GONE; with false, the logo width and unchanged visibility. Cancelling it midway should give the open width, alpha 1 and unchanged visibility, and playing the same set again to its end should still close the badge. Cancelling an expansion midway should leave alpha 1. The last case worth having is a finished collapse followed by setUserLiveStatusVisibility(VISIBLE), with both width and alpha asserted, since that is the sequence most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Renders the live badge next to the author and animates it open from a 24dp logo to a 91dp
- * container while its content fades in. When the icon's background is an AnimationDrawable, it
+ * container while its content fades in, or closed again the opposite way. When the icon's
+ * background is an AnimationDrawable, it
  * plays only while this layout is visible, driven by the setVisibility override. Widths are
  * written straight into layout params through WidthHolder, so changes take effect on the next
  * layout pass.
@@ -8,6 +9,7 @@
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +25,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class UserLiveLayout extends LinearLayout {
+    // Widths of the closed badge (logo only) and of the open one, in dp.
+    private static final float LOGO_WIDTH_DP = 24.0f;
+    private static final float CONTAINER_WIDTH_DP = 91.0f;
+
     private View liveContent;
 
     private ImageView liveIcon;
@@ -76,15 +82,14 @@
     }
 
     /**
-     * For VISIBLE, shows the badge already at its 91dp width with no animation. For other values
-     * only the visibility changes and the width stays as it was.
+     * For VISIBLE, shows the badge already at its 91dp width and with opaque content, with no
+     * animation. For other values only the visibility changes and the rest stays as it was.
      */
     public void setUserLiveStatusVisibility(int visibility) {
-        int live_container_width = DisplayUtils.dpToPx(91.0f);
         final WidthHolder holder = new WidthHolder();
         holder.setView(this);
         if (visibility == VISIBLE) {
-            holder.applyWidth(live_container_width);
+            applyExpandedState(holder);
         }
         setVisibility(visibility);
     }
@@ -106,24 +111,11 @@
         if (liveContent == null) {
             return null;
         }
-        final int live_logo_width = DisplayUtils.dpToPx(24.0f);
-        final int live_container_width = DisplayUtils.dpToPx(91.0f);
+        final int live_logo_width = DisplayUtils.dpToPx(LOGO_WIDTH_DP);
+        final int live_container_width = DisplayUtils.dpToPx(CONTAINER_WIDTH_DP);
         final WidthHolder holder = new WidthHolder();
         holder.setView(this);
-        // A custom property is used because WidthHolder has only applyWidth. The getter returns
-        // the 24dp start width, while the start and end values are both passed explicitly.
-        ObjectAnimator containerAnim = ObjectAnimator.ofInt(holder, new Property<WidthHolder, Integer>(Integer.class, "width") {
-            @Override
-            public Integer get(WidthHolder object) {
-                return live_logo_width;
-            }
-
-            @Override
-            public void set(WidthHolder object, Integer value) {
-                object.applyWidth(value);
-            }
-        }, live_logo_width, live_container_width);
-        containerAnim.setDuration(animDuration);
+        ObjectAnimator containerAnim = createWidthAnimator(holder, live_logo_width, live_container_width);
 
         ObjectAnimator contentAnim = ObjectAnimator.ofFloat(liveContent, "alpha", 0f, 1f);
         contentAnim.setDuration(animDuration);
@@ -140,7 +132,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                holder.applyWidth(live_container_width);
+                applyExpandedState(holder);
             }
 
             @Override
@@ -154,6 +146,84 @@
             }
         });
         return liveAnimSet;
+    }
+
+    /**
+     * Builds the reverse of the expansion but does not start it; the caller cancels a running
+     * expansion first and plays this one. At the end the layout becomes GONE if hideAtEnd is
+     * true, otherwise it stays as the 24dp logo. Cancelling leaves the badge fully open and its
+     * visibility untouched. Returns null when there is no content view.
+     */
+    public AnimatorSet createCollapseAnimator(final boolean hideAtEnd) {
+        if (liveContent == null) {
+            return null;
+        }
+        final int live_logo_width = DisplayUtils.dpToPx(LOGO_WIDTH_DP);
+        final int live_container_width = DisplayUtils.dpToPx(CONTAINER_WIDTH_DP);
+        final WidthHolder holder = new WidthHolder();
+        holder.setView(this);
+        ObjectAnimator containerAnim = createWidthAnimator(holder, live_container_width, live_logo_width);
+
+        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(liveContent, "alpha", 1f, 0f);
+        contentAnim.setDuration(animDuration);
+
+        AnimatorSet collapseAnimSet = new AnimatorSet();
+        collapseAnimSet.playTogether(containerAnim, contentAnim);
+        collapseAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, which must reopen the badge instead of hiding it.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    applyExpandedState(holder);
+                    return;
+                }
+                holder.applyWidth(live_logo_width);
+                if (hideAtEnd) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        return collapseAnimSet;
+    }
+
+    private ObjectAnimator createWidthAnimator(WidthHolder holder, final int startWidth, int endWidth) {
+        // A custom property is used because WidthHolder has only applyWidth. The getter returns
+        // the start width, while the start and end values are both passed explicitly.
+        ObjectAnimator widthAnim = ObjectAnimator.ofInt(holder, new Property<WidthHolder, Integer>(Integer.class, "width") {
+            @Override
+            public Integer get(WidthHolder object) {
+                return startWidth;
+            }
+
+            @Override
+            public void set(WidthHolder object, Integer value) {
+                object.applyWidth(value);
+            }
+        }, startWidth, endWidth);
+        widthAnim.setDuration(animDuration);
+        return widthAnim;
+    }
+
+    /**
+     * Puts the badge in its fully open state: 91dp wide with opaque content.
+     */
+    private void applyExpandedState(WidthHolder holder) {
+        holder.applyWidth(DisplayUtils.dpToPx(CONTAINER_WIDTH_DP));
+        if (liveContent != null) {
+            liveContent.setAlpha(1f);
+        }
     }
 
     /**
